The company bean keeps every region twice, as a code and a display name, but the two halves can only be set one at a time, so it is easy to update a province code and forget its name. Screens that show the company's location also glue the three region names together themselves, and a missing name comes out as the word "null". The bean should let a caller set a region's code and name together, and should itself give a readable location and full address that leave out parts that are not set.

This class holds one company's audit result, contact data and address. The address is split into a street string, `companyAddress`, and three regions, province, city and county. Each region lives in two fields: `companyProvince` with `companyProvinceName`, `companyCity` with `companyCityName`, and `companyCounty` with `companyCountyName`. Every field has its own plain setter. The field comment says it outright: the two are set independently, so nothing keeps them in agreement.

That is a real gap in what the class offers, not just a style note. Any code that lets a user pick a new city must call two setters. If it calls only `setCompanyCity`, the bean carries the new code beside the old name, and whatever shows the name shows the wrong place. Across the program, the edit screen reads the codes (`getCompanyProvince`, `getCompanyCity`, `getCompanyCounty`), while the qualification fragment reads the names. So the two halves feed different screens, and a mismatch would not be caught at once.

The second gap is display. The qualification fragment builds the location text by concatenating `getCompanyProvinceName()`, `getCompanyCityName()` and `getCompanyCountyName()` with plus signs. Java string concatenation turns a null into the four letters "null". The class allows every field to be null, so a company with no county name produces a label ending in "null", and an empty record produces "nullnullnull". Joining region names is the bean's own business, since only the bean knows which parts form the location and in which order, so the join belongs here.

For the first gap I will add a two-argument setter per region: `setCompanyProvince(String, String)`, `setCompanyCity(String, String)` and `setCompanyCounty(String, String)`. Each assigns the code and the name in one call. I keep the existing one-argument setters exactly as they are. Callers and any reflection-based mapping rely on them, and a two-argument method is not a bean property setter, so tools that look for `setX(value)` pairs see the same property set as today. I considered a single method taking all six values, but a user often changes only the county, and forcing all three regions through one call would make that awkward. One method per region matches how the fields are grouped.

I also thought about making the one-argument code setters clear the matching name, so a stale name could never survive. That would change what current callers get: the edit screen could set a code and expect the name it loaded to remain. The task does not ask for that, so the old setters keep their behaviour and the new ones are an option that callers can move to.

For the second gap I will add `formatCompanyLocation()`, which joins province, city and county names in that order, and `formatCompanyFullAddress()`, which appends the street address to that location. I deliberately avoid `get` names. The class is a serializable data bean that is probably filled from a server response, and if any serializer ever works from getters, a `getCompanyLocation` would appear as an extra property in the output. A `format` prefix keeps these methods out of property discovery and makes clear that the value is computed, not stored. Java serialization writes fields only, so no stored format changes either way.

The join has no separator between parts. That matches what the fragment produces today with plain concatenation, so a screen that switches to the new method shows the same text for a fully filled record. The full address likewise follows the location directly, without a space or comma, for the same reason.

Missing parts are the main edge case. A small private helper appends a value only when it is not null and not blank after trimming. Blank counts as missing because a server may well send an empty string for an unset county, and the task is to stop empty slots from leaking into the label. The helper appends the stored value itself, untrimmed, so the class still returns what it was given and does not start rewriting the user's data. When nothing is set, both methods return an empty string, never null, so a caller can hand the result straight to a text view.

The region codes play no part in formatting. A code is a lookup key, not something to show a user, and falling back to a code when the name is missing would put a meaningless token on screen. The comment on `formatCompanyLocation` says the codes are not used, so nobody expects otherwise.

Two comments become false or incomplete with this change, and I will mend both. The field comment on the regions currently says nothing keeps code and name in agreement. That stays true of the single-value setters but not of the new ones, so it will say the single-value setters change one half only while the two-argument setters replace both together. The comment on `companyAddress` says the street address is kept apart from the region fields; it still is in storage, but I will note that `formatCompanyFullAddress()` joins them for display. The class comment at the top says values are stored and returned unchanged and nothing validates them; that remains true of every getter and setter, and the new methods only read fields, so it can stay.

An example with the present lines: province name "Zhejiang", city name null, county name "Xihu". The fragment's concatenation gives "ZhejiangnullXihu". With the new method, `formatCompanyLocation()` gives "ZhejiangXihu", because the null city is skipped. If the street address is "No. 1 Road", `formatCompanyFullAddress()` gives "ZhejiangXihuNo. 1 Road". For a bean where all three names and the address are null, concatenation gives "nullnullnull", while both new methods give "".

A second example for the setters: a bean holds city code "3301" with city name "Hangzhou". Today, calling `setCompanyCity("3302")` leaves the name at "Hangzhou", so the bean describes two different cities. With `setCompanyCity("3302", "Ningbo")`, both fields change together and `getCompanyCityName()` returns "Ningbo". Passing null for both clears the region in one step, which is also useful when a user removes a selection.

Tests should pin down a few things. The two-argument setters must set exactly their own pair and leave the other regions and the street address alone. The one-argument setters must behave as before. `formatCompanyLocation` must keep province, city, county order, skip null and whitespace-only names, return the stored value untouched when it has surrounding spaces, and return an empty string for an empty bean. `formatCompanyFullAddress` must equal the location followed by the address, skip a blank address, and ignore the codes entirely even when names are missing.

Nothing outside the class needs to change for this to compile. Every existing call keeps the same method and result. The fragment and edit screen can move to the new methods later; until they do, they behave exactly as now.

@@ -21,12 +21,14 @@
      */
     private ImageInfo businessImageNum;
     /**
-     * The street address is a single string, kept apart from the province, city and county fields.
+     * The street address is a single string, kept apart from the province, city and county fields;
+     * formatCompanyFullAddress() joins it to the region names for display.
      */
     private String companyAddress;
     /**
      * Each region is stored twice, as companyCity and companyCityName, and likewise for county and
-     * province; the two are set independently, so nothing keeps them in agreement.
+     * province. The single-value setters change one half only, so they do not keep the two in
+     * agreement; the two-argument setters replace the code and the name together.
      */
     private String companyCity;
     private String companyCityName;
@@ -96,6 +98,15 @@
         this.companyCityName = companyCityName;
     }
 
+    /**
+     * Sets the city code and its display name in one call, so the two cannot be left describing
+     * different cities. Either value may be null.
+     */
+    public void setCompanyCity(String companyCity, String companyCityName) {
+        this.companyCity = companyCity;
+        this.companyCityName = companyCityName;
+    }
+
     public String getCompanyCounty() {
         return companyCounty;
     }
@@ -112,6 +123,15 @@
         this.companyCountyName = companyCountyName;
     }
 
+    /**
+     * Sets the county code and its display name in one call, so the two cannot be left describing
+     * different counties. Either value may be null.
+     */
+    public void setCompanyCounty(String companyCounty, String companyCountyName) {
+        this.companyCounty = companyCounty;
+        this.companyCountyName = companyCountyName;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -136,6 +156,15 @@
         this.companyProvinceName = companyProvinceName;
     }
 
+    /**
+     * Sets the province code and its display name in one call, so the two cannot be left
+     * describing different provinces. Either value may be null.
+     */
+    public void setCompanyProvince(String companyProvince, String companyProvinceName) {
+        this.companyProvince = companyProvince;
+        this.companyProvinceName = companyProvinceName;
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -183,4 +212,34 @@
     public void setRegisterImageNum(ImageInfo registerImageNum) {
         this.registerImageNum = registerImageNum;
     }
+
+    /**
+     * Returns the province, city and county names joined in that order with no separator,
+     * skipping any that are null or blank. Returns an empty string when none is set. The region
+     * codes are not used.
+     */
+    public String formatCompanyLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, companyProvinceName);
+        appendPart(location, companyCityName);
+        appendPart(location, companyCountyName);
+        return location.toString();
+    }
+
+    /**
+     * Returns formatCompanyLocation() followed directly by the street address, skipping the
+     * address when it is null or blank. Returns an empty string when nothing is set.
+     */
+    public String formatCompanyFullAddress() {
+        StringBuilder address = new StringBuilder(formatCompanyLocation());
+        appendPart(address, companyAddress);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        // Blank parts are left out; others are appended exactly as stored.
+        if (part != null && !part.trim().isEmpty()) {
+            target.append(part);
+        }
+    }
 }
